When an entry list that holds anything other than entries of this class is sorted with this comparator, `compare` fails on a bare cast. The resulting ClassCastException does not say which argument was wrong, and if both are wrong it reports only the first. It also gives no hint about the likely mistake, such as passing an entry's stats object or a package-name string instead of the entry itself.

The failure should stay a ClassCastException. Its message should name each offending argument by position and runtime class, so a bad sort can be traced without a debugger. Null arguments and the ordering itself must not change.

Today `compare` starts by casting both of its Object parameters to `AppRankComparator` and only then looks at identity and nulls. A null passes through a cast untouched, so the null handling that follows works. Any other type fails on the first line that casts it, and the exception carries whatever text the runtime builds for a failed cast. That text names the source and target classes. It does not name the argument position, and it gives no hint of why a foreign object reached a comparator for app entries.

This matters because of how the class is used. It is a raw `Comparator`, so the compiler does not stop a caller from handing it a list of mixed or wrong elements. The fields of an entry invite two confusions. One is `stats`, an `AppStats` and in one caller a `TagRecord` assigned into that field. The other is `packageName`, a plain String. A caller who collects `stats` objects or package names and sorts them with this comparator gets a failure that explains nothing beyond the cast itself.

A second weakness is that the casts fail one at a time. If the first argument is wrong, the second is never examined. If the first is an entry and the second is wrong, the trace points at the second cast. Someone reading the message cannot tell whether one element or both were bad. In a sort, the pair that triggers the failure is chosen by the sort algorithm, so the more the message says about that pair, the less guessing is needed.

I want to keep the exception type. Callers, or tests, that catch ClassCastException around a sort must keep working, and the class comment already promises ClassCastException for wrong arguments. An IllegalArgumentException would read more naturally, but it would change what is thrown, and I do not want to change that. So the plan is to check both arguments before the casts and throw a ClassCastException with a built message when either is wrong.

The check must accept null in both positions. `compare` deliberately orders a lone null before any entry and treats two nulls as equal, and the comment above the identity test says so. A check that rejected null would change results for callers who sort lists with holes. Only a non-null value that is not an `AppRankComparator` counts as a mismatch. Because the class is final, instanceof against it is exact, and no subclass question arises.

I split the work into two small static helpers. The first looks at a single value and a position word ("first" or "second"). It returns null when the value is acceptable, and otherwise a fragment such as "the first argument is a java.lang.String". For an `AppStats` it appends a hint to pass the entry holding the stats. For a CharSequence it appends the text itself in quotes, with a note that a string arrived where an entry was expected. The second helper runs the first on both arguments. It returns quietly if both fragments are null. Otherwise it joins them behind a fixed prefix and throws.

The prefix goes in a private static constant next to the fields rather than inline. That keeps the long string out of the method body and gives one place to adjust the wording. Being private, it is not part of anything other files can rely on.

I considered a different route: keep the casts and wrap them in a try/catch that rethrows with more text. That would only ever see the first failing cast, so it could not report both bad arguments. It would also rely on catching an exception for a condition that two instanceof tests settle directly. Checking up front is simpler and reports everything in one go.

I also considered wrapping the `hasData()` calls, since an `AppStats` implementation might throw there too. I leave them alone. Wrapping would change which exception escapes `compare`, and nothing in these lines shows that `hasData()` can fail. The change stays limited to the argument types, which is the one failure the class comment itself describes.

Here are the concrete cases. With `compare("com.x", entry)` the present code throws on the first cast, with the runtime's generic cast text. Under the new lines the message is "AppRankComparator can only compare AppRankComparator entries: the first argument is a java.lang.String ("com.x"; a string was passed where an entry was expected)". With `compare(new AppStats(), 5)` the present code again reports only the first argument. The new message names both: the first as an AppStats-typed class with the hint to pass the entry holding those stats, then "; the second argument is a java.lang.Integer".

The accepted cases behave exactly as before. `compare(null, null)` passes the check, both casts yield null, the identity test returns 0. `compare(null, entry)` passes, and the null branch returns -1. Two entries pass, and the package, stats and extra-info tiers run unchanged. The check reads no fields of the entries, so it cannot disturb the ordering. It adds two instanceof tests per comparison, which is negligible next to the field reads that follow.

The class comment currently says the arguments "must be instances of this class, or the casts throw ClassCastException". That is incomplete: null is allowed, and the exception will no longer come from the casts. I rewrite it to say that arguments must be null or entries, and that compare throws a ClassCastException naming each offending argument with a hint for stats objects and strings. The one-line comment above `compare` also gains a sentence saying both arguments are checked before any field is read.

The only outward difference a caller can notice is the message text on a failure that already threw the same exception type. Nothing that succeeds today fails, and nothing that fails today succeeds. The setters, `hasExtraInfo` and both constructors are untouched. The callers that build entries and set their label, version, source and tag keep getting the same return values.

A test should pin down a few things. Each of the two positions is reported by name when it alone is wrong, and both are reported, joined by a semicolon, when both are wrong. The AppStats hint holds for a subclass such as the one assigned to `stats` elsewhere, and the string hint carries the text. The exception type stays ClassCastException. Null/null, null/entry, entry/null and entry/entry still return 0, -1, 1 and the tiered result respectively, so the check provably does not interfere with accepted inputs.

@@ -4,7 +4,9 @@
  * and return true only when it differs from the old one, by Objects.equals, so setting null over
  * null returns false. compare tests package name, then stats data, then hasExtraInfo, and places
  * the richer entry after the poorer one, so an ascending sort puts the fullest entries last. Both
- * arguments must be instances of this class, or the casts throw ClassCastException.
+ * arguments must be null or instances of this class; otherwise compare throws a ClassCastException
+ * whose message names every offending argument by position and runtime class, with a hint when an
+ * AppStats or a string was passed where an entry was expected.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     public String version;
     public long updateTime;
 
+    // Leading text of the message thrown when compare receives something other than an entry.
+    private static final String COMPARE_MISMATCH_PREFIX =
+            "AppRankComparator can only compare AppRankComparator entries: ";
+
     /**
      * Fills in non-null defaults for several string fields, while subtitle, category, packageName
      * and title stay null, which is why every emptiness check below also tests for null.
@@ -72,9 +78,12 @@
         return true;
     }
 
-    // Ranks by presence of a package name, then of stats data, then of any extra info.
+    // Ranks by presence of a package name, then of stats data, then of any extra info. Both
+    // arguments are checked before any field is read, so a wrong element type fails with a
+    // message naming each bad argument instead of a bare cast failure on the first one.
     @Override
     public final int compare(Object obj, Object obj2) {
+        checkComparable(obj, obj2);
         AppRankComparator left = (AppRankComparator) obj;
         AppRankComparator right = (AppRankComparator) obj2;
         // Covers both arguments being null as well as the same instance; after this, a single null
@@ -122,6 +131,31 @@
         return -1;
     }
 
+    /**
+     * Verifies that both compare arguments are null or entries of this class. Null is accepted in
+     * either position because compare orders it before any entry. When either argument has another
+     * type, the thrown ClassCastException lists each wrong argument by position and runtime class,
+     * so a failing sort shows the whole offending pair rather than only the first bad value.
+     */
+    private static void checkComparable(Object obj, Object obj2) {
+        String firstProblem = describeMismatch("first", obj);
+        String secondProblem = describeMismatch("second", obj2);
+        if (firstProblem == null && secondProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(COMPARE_MISMATCH_PREFIX);
+        if (firstProblem != null) {
+            message.append(firstProblem);
+        }
+        if (secondProblem != null) {
+            if (firstProblem != null) {
+                message.append("; ");
+            }
+            message.append(secondProblem);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     public final synchronized boolean setTag(String str) {
         if (Objects.equals(str, this.tag)) {
             return false;
@@ -148,6 +182,25 @@
         return (appStats != null && appStats.hasData()) || (this.installed && !TextUtils.isEmpty(this.category)) || !TextUtils.isEmpty(this.subtitle) || !TextUtils.isEmpty(this.tag) || !TextUtils.isEmpty(this.source) || !TextUtils.isEmpty(this.version);
     }
 
+    /**
+     * Returns null when the value may be passed to compare, otherwise a short description of what
+     * arrived in the given position. Stats objects and strings get a hint, since they are the values
+     * most easily mistaken for an entry: the first is what an entry holds in stats, the second what
+     * it holds in packageName or label.
+     */
+    private static String describeMismatch(String position, Object value) {
+        if (value == null || value instanceof AppRankComparator) {
+            return null;
+        }
+        String description = "the " + position + " argument is a " + value.getClass().getName();
+        if (value instanceof AppStats) {
+            description += " (pass the entry that holds these stats, not the stats object itself)";
+        } else if (value instanceof CharSequence) {
+            description += " (\"" + value + "\"; a string was passed where an entry was expected)";
+        }
+        return description;
+    }
+
     // Leaves every field at its default value.
     public AppRankComparator(int ignored) {
     }
